The pack list can show the wrong score totals. When two rows of PackInfo share a pack name, the first is given totals counted twice, the next takes the totals of a different pack, and the last pack drops off the list altogether. Packs with equal ids can also end up with each other's numbers. Every pack that has titles of the current test type should appear once per PackInfo row, in id order, with the title, right-answer and question totals of its own titles. Lists where names and ids are all distinct must stay as they are.

The method getPackInfos builds its result from two separate queries. One, sqlTB, produces TitleSum, RightSum and QuesSum for each pack, and the other, sql, produces the PackInfo rows themselves. The loop then walks cursorTB and cursor together and assumes that row i of one belongs to row i of the other. Nothing in the code checks that assumption; the comment beside the queries even says that the pairing is purely by position.

The assumption holds only when both results have the same number of rows in the same order. They don't count the same things, though. sqlTB groups by the PackName of TitleInfo, so it yields one row per distinct name. The pack query uses an in condition on the name, so it yields one row per PackInfo record. As soon as two PackInfo records carry the same name, the second result is longer than the first.

A second fault sits in the aggregate itself. It joins PackInfo to TitleInfo before counting, so every title appears once for each PackInfo row that has its name. With two such rows, count(*) and both sums come out doubled. Lining the rows up correctly would therefore not be enough: the pack would be matched with its own totals, and those totals would still be wrong.

Take PackInfo rows 1 A, 2 A and 3 B. Say A has three titles of the test type with RightNum 2, 1 and 0 and QuesNum 5 each, and B has two titles with RightNum 4 and QuesNum 5 each. The aggregate query gives two rows: A with TitleSum 6, RightSum 6 and QuesSum 30, and B with 2, 8 and 10. The pack query gives three rows, in the order 1, 2, 3.

The loop length comes from cursorTB, so it runs twice. The first entry is pack 1 with 6, 6 and 30, which is double the truth. The second is pack 2, named A, but holding 2, 8 and 10, which are the totals of B. Pack 3 is never read at all. No exception is thrown, so the caller receives a plausible list with no sign that anything went wrong.

Ordering is a weaker point of the same kind. The aggregate sorts by id, which is neither grouped nor aggregated there, so SQLite takes it from some row of the group. If packs A and B both had id 1, neither query would say which comes first, and the two could disagree. Whether PackInfo forbids repeated names or ids still has to be checked in its schema, but this method shouldn't need to depend on it.

The cure is to let the database do the matching by name. I first total TitleInfo alone, filtered on the test type and grouped by PackName, with no PackInfo involved. That yields exactly one row per name and cannot multiply any title. I then join PackInfo to that result on the name, so each record comes back with its totals on the same row, and a single cursor is enough.

With the same rows, the inner query gives A as 3, 3 and 15, and B as 2, 8 and 10. The join then returns three rows: pack 1 with 3, 3 and 15, pack 2 with the same figures, and pack 3 with 2, 8 and 10. Two records named A are both shown with A's totals, which is right, because the titles are tied to the name and nothing in this query tells the two records apart.

I considered keeping both queries and looking the totals up in a map keyed by pack name. That would also work, but it repeats in Java a match that SQL already expresses, and it keeps two cursors to open and close. Merely grouping the present join by the PackInfo id is shorter, yet it would leave the pairing by position in place, and that is the real weakness. One statement removes both faults.

An inner join is the right kind. Today a pack without any TitleInfo row of this test type is left out, through the in condition, and the inner join leaves it out for the same reason. A left join would bring such packs in with empty totals, which is a different list from the one callers get now. Sorting stays on the PackInfo id, ascending, and I qualify the column so that its source is plain.

The names of the result columns need some care, because the loop finds values through getColumnIndex. Selecting every PackInfo column keeps the lookups for Progress and its neighbours working as they are. I give the inner name column an alias of its own, so it cannot be confused with the PackName of the pack. The aliases for the sums are written in the query and read again in the loop, so I keep them as private constants used in both places.

Null handling does not move. A SUM over rows whose values are all null is still null, and getInt still reads that as 0. If no pack matches, the cursor is empty, the count check skips the loop and the list comes back empty. The empty catch stays as it is, and the finally block still closes the cursor and the database; it simply has one cursor fewer to look after.

For callers the signature and the PackInfo fields filled here remain the same. When names and ids are distinct, the totals and the order are what they were: for A and B alone, both versions give 3, 3, 15 and 2, 8, 10. What a caller may notice is a longer list where names repeat, since every matching record is now returned. The two title adapters construct the helper with a Context, and that is not affected.

A test should load the three-pack example and check ids 1, 2 and 3 with the totals above, since that covers the doubling, the shift and the missing last entry at once. A second case should give B some titles of another test type and confirm that they add nothing. A third should hold a pack with no titles of this type and expect it to be absent. One plain case with distinct names guards the ordinary result.

@@ -47,6 +47,12 @@
 	public String FIELD_ID = "id";// 序号------------------------------
 	public String FIELD_ISFREE = "IsFree";// 是否免费------------------------------
 	public String FIELD_PRODUCTID = "ProductID";// Vip的productID------------------------------
+
+	// PackInfo统计查询的列别名
+	private static final String SUM_PACKNAME = "SumPackName";// 统计所属试卷名称
+	private static final String SUM_TITLE = "TitleSum";// 题目总数
+	private static final String SUM_RIGHT = "RightSum";// 正确总数
+	private static final String SUM_QUES = "QuesSum";// 问题总数
 
 	// TitleInfo
 	public String FIELD_TESTTYPE = "TestType";// 测试类型------------------------------
@@ -212,7 +218,13 @@
 	}
 	
 	
-	// 获取PackInfo全记录
+	/**
+	 * 获取PackInfo全记录
+	 *
+	 * Returns one entry per PackInfo row whose pack has titles of this test type, in ascending id
+	 * order. Each entry carries the totals of the titles that share its pack name, so two rows
+	 * with the same name both appear and show the same totals.
+	 */
 	public ArrayList<PackInfo> getPackInfos() {
 		// Reopen the shared handle if an earlier call closed it.
 		if (!mDB.isOpen()) {
@@ -220,31 +232,37 @@
 		}
 		ArrayList<PackInfo> packs = new ArrayList<PackInfo>();
 		
-		// Builds one aggregate row per pack from that pack's TitleInfo rows of this test type. For
-		// example, three titles with RightNum 2, 1, 0 and QuesNum 5, 5, 5 give TitleSum 3,
-		// RightSum 3, QuesSum 15. Rows are ordered by id so that they line up with the pack query
-		// below.
-		String sqlTB="select count(*) as TitleSum,sum(RightNum) as RightSum,sum(QuesNum) as QuesSum from "+TABLE_PACKINFO+","+TABLE_TITLEINFO+" where "+TABLE_PACKINFO+"."+FIELD_PACKNAME+"="+TABLE_TITLEINFO+"."+FIELD_PACKNAME+" and "+TABLE_TITLEINFO+"."+FIELD_TESTTYPE+"="+TESTTPYEVALUE+" group by "+TABLE_TITLEINFO+"."+FIELD_PACKNAME+" order by id";
-		// Selects only packs that have at least one TitleInfo row of this test type, matching the
-		// packs that get an aggregate row above, ordered by id ascending.
-		String sql = "select * from " + TABLE_PACKINFO + " where "
-				+ TABLE_PACKINFO+"."+FIELD_PACKNAME +" in (select "+FIELD_PACKNAME+" from "+TABLE_TITLEINFO+" where "+FIELD_TESTTYPE+"="+TESTTPYEVALUE+")"
-				+ " order by id asc";
-
-		Cursor cursor = null;Cursor cursorTB = null;
+		// Totals the TitleInfo rows of this test type, one row per pack name. For example, three
+		// titles with RightNum 2, 1, 0 and QuesNum 5, 5, 5 give TitleSum 3, RightSum 3, QuesSum 15.
+		// PackInfo is kept out of this part, because joining it before the count would add every
+		// title once for each PackInfo row that has the same name.
+		String sqlSum = "select " + FIELD_PACKNAME + " as " + SUM_PACKNAME
+				+ ",count(*) as " + SUM_TITLE
+				+ ",sum(" + FIELD_RIGHTNUM + ") as " + SUM_RIGHT
+				+ ",sum(" + FIELD_QUESNUM + ") as " + SUM_QUES
+				+ " from " + TABLE_TITLEINFO
+				+ " where " + FIELD_TESTTYPE + "=" + TESTTPYEVALUE
+				+ " group by " + FIELD_PACKNAME;
+		// Puts the totals on the row of the pack they belong to, matched by name. The inner join
+		// leaves out packs that have no TitleInfo row of this test type.
+		String sql = "select " + TABLE_PACKINFO + ".*,"
+				+ SUM_TITLE + "," + SUM_RIGHT + "," + SUM_QUES
+				+ " from " + TABLE_PACKINFO
+				+ " inner join (" + sqlSum + ") as packSum"
+				+ " on " + TABLE_PACKINFO + "." + FIELD_PACKNAME
+				+ "=packSum." + SUM_PACKNAME
+				+ " order by " + TABLE_PACKINFO + "." + FIELD_ID + " asc";
+
+		Cursor cursor = null;
 		try {
-			cursorTB = mDB.rawQuery(sqlTB, null);
-			// Both cursors are open at once and are advanced together. Row i of one is paired with
-			// row i of the other purely by position.
 			cursor = mDB.rawQuery(sql, null);
 			
 
-			// The loop count comes from the aggregate cursor, so the number of returned packs
-			// equals the number of aggregate rows.
-			if (cursorTB.getCount() > 0) {
-				cursorTB.moveToFirst();
+			// Every row holds a pack together with its own totals, so the number of returned packs
+			// equals the number of joined rows.
+			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				for (int i = 0, length = cursorTB.getCount(); i < length; i++) {
+				for (int i = 0, length = cursor.getCount(); i < length; i++) {
 					PackInfo pi = new PackInfo();
 					// IsDownload, IsFree and IsVip are stored as text. Boolean.parseBoolean gives
 					// true only for "true" in any case, and false for anything else, including
@@ -264,28 +282,22 @@
 							.getColumnIndex(FIELD_PROGRESS));
 				
 					
-					// The sums come from the aggregate cursor at the same position as the pack
-					// cursor. SUM over rows whose values are all NULL gives NULL, which getInt
-					// reads as 0.
-					pi.RightSum = cursorTB.getInt(cursorTB
-							.getColumnIndex("RightSum"));
-					pi.TitleSum = cursorTB.getInt(cursorTB
-							.getColumnIndex("TitleSum"));
-					pi.QuestionSum = cursorTB.getInt(cursorTB
-							.getColumnIndex("QuesSum"));
+					// The sums are read from the same row as the pack. SUM over rows whose values
+					// are all NULL gives NULL, which getInt reads as 0.
+					pi.RightSum = cursor.getInt(cursor
+							.getColumnIndex(SUM_RIGHT));
+					pi.TitleSum = cursor.getInt(cursor
+							.getColumnIndex(SUM_TITLE));
+					pi.QuestionSum = cursor.getInt(cursor
+							.getColumnIndex(SUM_QUES));
 					packs.add(i, pi);
-					cursorTB.moveToNext();
 					cursor.moveToNext();
 				}
 			}
-			cursorTB.close();
 			cursor.close();
 			mDB.close();
 		}catch(Exception ex){
 		} finally {
-			if(cursorTB!=null){
-				cursorTB.close();
-			}
 			if(cursor!=null){
 				cursor.close();
 			}
